Changing the avatar on the home tab is unreliable. A picture that cannot be read crashes the app, and a large one is decoded at full size. The picked picture appears uncropped, although the server's is cropped to a circle. It can be replaced by the old photo while its upload is still running, and it stays on screen when the upload fails. Each tap on the avatar also leaves an unused temporary file in the cache.

The avatar should always reflect the real state, unreadable pictures should produce a short message, and uploads should have a moderate size.

The avatar has two writers that load a member's photo and know nothing of each other. The `selectPhoto` callback loads the picked Uri into `imageUserPhoto`, and the `getMemberPhotoViewModel` observer loads `imgUrl` into the same view. Whichever runs last wins, regardless of whether an upload is running, has succeeded or has failed. Most of the visible faults follow from that.

The failure case shows it best. The `uploadMemberPhotoViewModel` error observer hides the loading indicator and shows a dialog, but it leaves the picture alone. The member then sees a new avatar that the server never accepted, and it disappears at the next photo response. The opposite happens when a photo response arrives during an upload: its observer loads `imgUrl` without any check, so the picked picture is replaced by what is probably still the old one. That is a likely order of events, because returning from the picker resumes the screen, and I expect a resume to request the member photo again.

The two writers also draw differently. The server picture goes through `CircleCrop` and has `default_user_photo` as its placeholder, while the picked one is loaded with neither. The same photo therefore changes shape between the pick and the next server response.

I want one function that draws the avatar from state. `showMemberPhoto` takes `uploadingPhotoUri` if it is set, and otherwise the `imgUrl` in the latest value of `getMemberPhotoViewModel.responseData`. Every place that used to load a picture now calls it, so the crop and the placeholder are the same for both sources. The chosen picture is typed `Any?`, because it is a Uri in one case and the response's `imgUrl` in the other, and Glide's `load` accepts a general model.

An alternative is to remember the previous avatar in a separate field and put it back on failure. That is weaker, because a photo response arriving during the upload would make the remembered value stale. `responseData` is LiveData and already retains its latest value, so reading it at the moment of failure gives the newest server answer, including one that arrived while the picked picture had priority. No second copy needs to be kept in step.

The state itself is small. `uploadingPhotoUri` is set just before the upload starts and cleared by either upload observer. On success I only clear it and do not redraw, so the picked picture stays until the next member photo response, as today. I considered requesting the member photo again right after a success, but that adds a request and could bring back a cached picture if the server keeps the same address for it. A photo request that started before the upload finished can still answer afterwards with the old picture. That short window exists now, and I accept it.

On failure the field is cleared and `showMemberPhoto` draws the server picture, or the default photo when no `imgUrl` is available. I do this only when `uploadingPhotoUri` is not null. LiveData delivers its last value again to an observer registered for a new view, so an old upload error can arrive a second time after the view has been rebuilt. Without the check, that repeat would trigger a pointless redraw. The repeated dialog is existing behaviour, and I leave it alone.

The crash is in the same callback. `bitmap` is nullable, because `openInputStream` may return null and `decodeStream` returns null for data that it cannot decode, yet the callback passes `bitmap!!` to `runApi`. Take a file that is offered as an image but holds damaged data. Under the present lines the avatar load and the loading indicator are started, and then `bitmap!!` throws a NullPointerException. Under the new lines `decodeUploadPhoto` returns null, a Toast asks for another photo, and the callback returns before it touches the avatar, the indicator or the upload. A file that can no longer be opened ends the same way, since `openInputStream` reports it with a FileNotFoundException, which is an IOException.

I use a Toast here instead of `showErrorDialog`. The existing calls pass that method whatever the view models' error LiveData emits, and I have no such object for a local decoding failure. Inventing one would be a guess about its type.

The decoding also needs a size limit. A picture of 4000 by 3000 pixels is decoded in full today, which takes 48,000,000 bytes at four bytes per pixel, only to become an avatar. The new function first reads the dimensions with `inJustDecodeBounds` and then doubles `sampleSize` while the longer side divided by it exceeds 2048. For 4000 the first check, 4000 / 1, is above 2048, so `sampleSize` becomes 2, and 4000 / 2 is 2000, which ends the loop. The result is 2000 by 1500 pixels and 12,000,000 bytes. A picture of 2000 by 1500 keeps a `sampleSize` of 1 and is uploaded at its own dimensions.

The stream has to be opened twice, because the first pass consumes it. If the data is not an image, the reported dimensions are -1, the loop does not run, and the second pass returns null, so this case needs no branch of its own. Letting Glide produce the upload bitmap was the other option, since it is already in use here. However, its bitmaps belong to a pool that may reuse them while the upload still reads them, and a failed load can be started again when the screen returns. A plain decode has neither problem. It still runs on the main thread, as it does now, but it allocates less for large pictures. `BitmapFactory` also ignores a photo's orientation tag, both before and after, and I keep that out of this work.

The temporary file is simply dead weight. The avatar tap stores the result of `getPhotoFileUri()` in `photoUri`, and the picker callback overwrites that value with the picked Uri or null before anything reads it. `PickVisualMedia` takes no output location, so the file is never written to. It stays empty in the cache directory, because `deleteOnExit` only acts on a normal exit of the VM, which Android processes rarely have. I drop the call, the function and the imports that only it needed. The provider declaration that its authority refers to should stay, since other screens probably use it.

Nothing changes for code that creates this fragment. `RootFragment` obtains it through `HomeFragment.instance()`, and the tests that find it by type or tap one of its labels do not depend on the avatar. The members I remove or replace are all private, so no other class can refer to them.

A test should pin down the order of events. With an upload running, a member photo response must leave the picked picture in place, and a following upload error must show the `imgUrl` from that response. A successful upload must keep the picked picture. An undecodable Uri must start no upload and show no loading indicator, and a cancelled picker must change nothing. For the size, a 4000 by 3000 source should reach `runApi` as 2000 by 1500, while a source whose longer side is exactly 2048 should arrive unreduced.

@@ -10,17 +10,17 @@
  */
 package com.velmevex.nissancar.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -57,7 +57,7 @@
 import com.velmevex.nissancar.models.DialogInfoModel
 import com.velmevex.nissancar.models.GetMemberVehiclesModel
 import com.youth.banner.listener.OnBannerListener
-import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -162,10 +162,10 @@
         }
 
     /**
-     * Written twice per pick: the avatar tap stores a fresh cache-file Uri from getPhotoFileUri,
-     * then the picker callback replaces it with the picked Uri or null.
-     */
-    private var photoUri: Uri? = null
+     * The picked image while its upload is running, null at any other time. showMemberPhoto
+     * prefers it to the server's picture.
+     */
+    private var uploadingPhotoUri: Uri? = null
 
     /**
      * Launched by the avatar tap for images only. A picked image is decoded through the content
@@ -175,19 +175,21 @@
      */
     private val selectPhoto =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            this.photoUri = uri
-            // Cancelling the picker gives null: photoUri is cleared and nothing is displayed or
-            // uploaded.
+            // Cancelling the picker gives null: nothing is displayed or uploaded.
             if (uri == null) return@registerForActivityResult
 
-            // use closes the stream once decoding finishes.
-            val bitmap = activity.contentResolver.openInputStream(photoUri!!)?.use { BitmapFactory.decodeStream(it) }
-            Glide.with(this)
-                .load(photoUri!!)
-                .into(binding.imageUserPhoto)
+            val bitmap = decodeUploadPhoto(uri)
+            if (bitmap == null) {
+                // Nothing is uploaded, so the avatar stays as it was.
+                Toast.makeText(activity, "無法讀取這張照片，請選擇其他照片", Toast.LENGTH_SHORT).show()
+                return@registerForActivityResult
+            }
+
+            uploadingPhotoUri = uri
+            showMemberPhoto()
 
             activity.showLoading()
-            uploadMemberPhotoViewModel.runApi(bitmap!!)
+            uploadMemberPhotoViewModel.runApi(bitmap)
         }
 
     override fun onCreateView(
@@ -243,28 +245,31 @@
             activity.pushView(ShoppingCreditFragment.instance())
         }
 
-        // Each photo response reloads the avatar cropped to a circle; the default picture shows
-        // while loading and when imgUrl is null.
+        // Each photo response redraws the avatar. During an upload the picked picture stays, and
+        // the response is used only if that upload fails.
         getMemberPhotoViewModel.responseData.observe(viewLifecycleOwner) {
-            Glide.with(this)
-                .load(it.result?.imgUrl)
-                .placeholder(R.drawable.default_user_photo)
-                .transform(CircleCrop())
-                .into(binding.imageUserPhoto)
+            showMemberPhoto()
         }
 
         getMemberPhotoViewModel.error.observe(viewLifecycleOwner) {
             showErrorDialog(it)
         }
 
-        // A successful upload only hides the loading indicator. The avatar keeps the local picture
-        // set in the picker callback until the next getMemberPhotoViewModel response.
+        // A successful upload does not redraw. The avatar keeps the local picture set in the
+        // picker callback until the next getMemberPhotoViewModel response.
         uploadMemberPhotoViewModel.responseData.observe(viewLifecycleOwner) {
+            uploadingPhotoUri = null
             activity.hideLoading()
         }
 
         uploadMemberPhotoViewModel.error.observe(viewLifecycleOwner) {
             activity.hideLoading()
+            // The server did not take the picked picture, so its own one comes back. An old error
+            // delivered again to a rebuilt view finds no upload and redraws nothing.
+            if (uploadingPhotoUri != null) {
+                uploadingPhotoUri = null
+                showMemberPhoto()
+            }
             showErrorDialog(it)
         }
 
@@ -283,7 +288,6 @@
             if (!app.isLogin) {
                 return@setOnClickListener
             }
-            this.photoUri = getPhotoFileUri()
             selectPhoto.launch(
                 PickVisualMediaRequest(
                     ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -737,32 +741,43 @@
         }
     }
 
-    private fun getPhotoFileUri(): Uri {
-        // Uses the external cache when external storage is mounted, otherwise the app's internal
-        // cache.
-        val mediaStorageDir =
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
-                requireContext().externalCacheDir
-            else
-                requireContext().cacheDir
-        // createTempFile already creates an empty file with a unique name starting with image and
-        // ending in .jpeg, so createNewFile below returns false without effect. deleteOnExit only
-        // acts if the VM exits normally.
-        val photoFile = File.createTempFile(
-            "image",
-            ".jpeg",
-            mediaStorageDir
-        )
-        photoFile.createNewFile()
-        photoFile.deleteOnExit()
-        // FileProvider turns the path into a content Uri. The authority must match a provider
-        // declared by the app, and the directory must be covered by its paths, or getUriForFile
-        // throws IllegalArgumentException.
-        return FileProvider.getUriForFile(
-            activity,
-            "com.velmevex.nissancar.provider",
-            photoFile
-        )
+    /**
+     * Draws the avatar cropped to a circle: the picture being uploaded if there is one, otherwise
+     * the server's latest. The default picture shows while loading and when there is neither.
+     */
+    private fun showMemberPhoto() {
+        val photo: Any? =
+            uploadingPhotoUri ?: getMemberPhotoViewModel.responseData.value?.result?.imgUrl
+        Glide.with(this)
+            .load(photo)
+            .placeholder(R.drawable.default_user_photo)
+            .transform(CircleCrop())
+            .into(binding.imageUserPhoto)
+    }
+
+    /**
+     * Reads a picked image for the upload. Gives null when it cannot be opened or decoded.
+     */
+    private fun decodeUploadPhoto(uri: Uri): Bitmap? {
+        val resolver = activity.contentResolver
+        return try {
+            // The first pass reads only the dimensions, which are -1 for data that is no image.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // Halves the picture until its longer side is about 2048 pixels or less.
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > 2048) {
+                sampleSize *= 2
+            }
+
+            // The first pass used up its stream, so the picture is opened again.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /** A car page: the car becomes the selected one and its information opens. */
